On the account screen, a single tap on the logout button logs the user out straight away. The button sits on the same screen as the account row, so a stray tap can throw away the local session data and send the user back to the login screen.

Please ask for confirmation first. The prompt should say which account is about to be logged out, and backing out of it must leave everything as it was. Confirming should log out exactly as today. The prompt should also survive a screen rotation. No new text resources, please.

The click handler sends R.id.button_logout directly to this.logout(), with nothing in between. By the class's own description, that sends a CmdLogout, and a reply of "1" deletes the cached head image, resets the user columns in the local database, clears the stored gid and mobile and opens LoginActivity. One accidental touch therefore costs the user a full login, and the click path offers no moment to change their mind.

The natural place for the question is between the tap and the call to logout(). I want logout() itself to stay the single action that starts the command, so the button case only opens a prompt and the prompt's positive button calls logout(). That way the command and the handling of its reply need no change, and the confirmation remains purely a matter of what the tap does.

For the prompt I prefer the activity's managed dialogs, showDialog with onCreateDialog, over building an AlertDialog and calling show() inside the click case. A dialog shown that way disappears on rotation and leaks its window when the activity is destroyed while it is open. I could hold it in a field and dismiss it by hand, but that still would not bring it back. With managed dialogs the platform dismisses it, recreates it with the activity and keeps one instance per id, so two quick taps do not stack two prompts. The API is deprecated in newer platform versions, which I accept here because the alternative, a dialog fragment, would need a class of its own for a single question.

The wording has to come from what is already there. The title reuses the text of logoutButton, so it reads the same as the control the user has just pressed, and the message is the number from MyUtil.getMobile, which tells them which account is affected. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. This relies on the button having a text label in the layout; it probably does, but that is worth a look, because an image-only button would leave the title blank.

Take a stored mobile of "13800000000". Today a tap on the button runs logout() at once. With the prompt, the same tap shows a dialog with the button's label as title and 13800000000 as message, and logout() runs only after OK. Cancel has a null listener, so it merely closes the dialog, and the back key does the same because an alert dialog is cancelable by default. If the stored mobile is null, the builder simply shows no message, and the title and both buttons still work, so I need no special case for it.

Restoring the prompt after a rotation means onCreateDialog can run without a fresh tap. The platform restores managed dialogs after onCreate has finished, so logoutButton should already be assigned when its text is read. Ids other than the logout one go to super.onCreateDialog, which keeps any dialogs of the base class working. MyActivity should be checked for a managed dialog that already uses id 1, since the two would collide; I think that is unlikely.

SettingActivity opens this screen through UserAccountManageActivity.start(this), and that entry point is not affected. The password row keeps its own case in the switch. What a user notices is one additional step before logout and nothing else. The class description at the top says that logout sends a command without mentioning any question, so it should state that the user confirms first.

A test should pin down that clicking the logout button shows the dialog and sends no command, that OK then sends exactly one, and that Cancel and the back key send none. Recreating the activity with the prompt open should show it again, and OK on the restored prompt should still log out. A case with no stored mobile should confirm that the prompt opens without a message. Any existing test that clicks the button and expects an immediate logout needs the additional confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen: it shows the stored mobile number, opens the password screen and logs
- * out. Logout sends one CmdLogout through CmdExecutor, and the reply comes back in onCmdExecuted.
+ * out. The logout button first asks the user to confirm. Once confirmed, logout sends one
+ * CmdLogout through CmdExecutor, and the reply comes back in onCmdExecuted.
  * A return code of "1" deletes the cached head image, resets the user columns in the local
  * database, clears the stored gid and mobile, opens LoginActivity in a new task and shows a
  * success toast. Any other reply only shows a server error toast.
@@ -8,6 +9,9 @@
 package com.priribex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private TextView accountView;
 	private Button logoutButton;
 	private RelativeLayout accountLayout;
+	
+	// Id of the managed dialog that asks before logging out.
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
     
     /*************************************************************
      * 启动Activity的方法
@@ -107,6 +114,31 @@
         dbHelper.close();
     }
     
+    /*************************************************************
+     * 创建注销确认对话框
+     *************************************************************/
+    @Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_CONFIRM_LOGOUT){
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the button label and the message names the account. With no stored
+		// mobile number the dialog has no message.
+		builder.setTitle(logoutButton.getText());
+		builder.setMessage(MyUtil.getMobile(getApplicationContext()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		// Cancel only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+    
     @Override
 	protected ActivityConfig createActivityConfig() {
 		return new ActivityConfig();
@@ -147,7 +179,8 @@
 				UserUpdatePasswordActivity.launch(this);
 				break;
 			case R.id.button_logout:
-				this.logout();
+				// logout() runs only from the positive button of this dialog.
+				showDialog(DIALOG_CONFIRM_LOGOUT);
 				break;
 			
 		}
